Sending several IR frames in one call quietly loses frames. Frames are packed into one broadcast until the next would pass the network size limit, and that frame and every later one are dropped. The call still reports success. A frame that is too large on its own is worse. If it comes first, an empty datagram goes out and the call still returns true.

Every frame that can fit should be delivered, in order, across as many datagrams as needed. A frame that can never fit should make the call return false without sending anything.

Today `transmit(ArrayList<Integer>, ArrayList<int[]>)` turns each carrier and pattern pair into an `IRUARTCommand` with `IR_UART_COMMAND_MULTI_FRAME_DATA_TX` and adds its bytes to a running total. As soon as `totalNetworkBytes + bytes.length` would exceed `MAX_NETWORK_BYTES`, the loop breaks. The comment above that check puts the limit at 710 bytes. The commands collected so far are joined into one buffer and handed to `sendNetworkData`, and the method returns true whatever was dropped.

The subclass hands whole pattern arrays to this method through `super.transmit(freqArr, pat)`. A long macro of frames therefore loses its tail without any sign, and the true return tells the caller that everything went out.

The oversized single frame is a sharper case. If the first command is longer than `MAX_NETWORK_BYTES`, the loop breaks at once with `totalNetworkBytes` still 0. `networkData` becomes a zero-length array, an empty datagram is broadcast, and the method returns true. If the oversized frame comes later, the frames before it go out and it and all after it vanish. In both cases the caller cannot tell anything went wrong.

The limit itself is fine to keep. It is probably declared on the implemented interface and reflects what one datagram to the module may carry. What I want to change is how the frames are split into datagrams. Frames are still packed greedily and in order. When the next command would push the current datagram past the limit, that datagram is closed and a new one starts with the command, rather than stopping.

Every command is known to fit on its own, so a fresh datagram always has room for it. No frame is ever dropped, and every datagram holds at least one frame.

To make "known to fit" true, I build all command byte arrays first, before any packing or sending. If any single command is longer than `MAX_NETWORK_BYTES`, the method returns false straight away. The size check already rejects lists of different lengths with false before anything is sent, so an early false is the established way for this method to refuse. Checking up front also means a rejected call sends nothing at all. The alternative is sending the first half of a sequence and then failing, which leaves the module having played part of a macro.

Two worked examples. Commands of 300, 300 and 200 bytes today give one datagram of 600 bytes, and the 200-byte frame is lost. With the new packing, 0 + 300 and 300 + 300 both stay within 710. Then 600 + 200 = 800 exceeds it, so the 600-byte datagram is closed, the 200-byte command starts a new one, and the end of the loop closes that one. Two datagrams of 600 and 200 bytes go out, and the call returns true. A single 800-byte command today yields an empty datagram and true. With the change it yields false and no traffic.

I keep one behaviour exactly: both lists empty. Today that sends a zero-length datagram and returns true. If I only flushed non-empty datagrams, that case would silently go quiet, which is a change nobody asked for. So the final datagram is always appended after the loop. For an empty input it is a zero-length array, as today. For any non-empty input it is non-empty, because each command is added right after a flush. The first command also never triggers an empty flush, since 0 plus a command that passed the size check cannot exceed the limit.

Sending needs care. `sendNetworkData` starts a new thread per call. If I called it once per datagram, the threads would race, and the module could receive the second half of a macro before the first. The multi-frame command probably relies on arrival order, so that is not acceptable.

Instead, a list overload of `sendNetworkData` creates one `UdpClient` and broadcasts each datagram in turn on a single worker thread. The existing single-array `sendNetworkData`, used by `transmitUartCommand` and so by every `super.transmitUartCommand` call in the subclass, becomes a thin wrapper. It puts its array into a one-element list and delegates. Those callers therefore still get exactly one broadcast on a background thread, as before. Reusing one `UdpClient` for several broadcasts is not new: the query task already does that in its probe loop.

If a broadcast throws `IOException`, the loop is inside the try, so the remaining datagrams of that call are skipped and the stack trace is printed. That matches the current error handling, which only prints. Skipping the rest is better than sending frames after a gap the module never saw. I am not adding a pause between datagrams. Nothing here says the module needs one, and a guessed delay would only slow every long macro.

The joining of commands into one buffer, currently inline at the end of the method, moves into a small private static helper. It takes the commands of one datagram and their total length and copies them back to back with `System.arraycopy`, exactly as today. It is called once per datagram, so the copy logic is not duplicated.

`totalNetworkBytes` disappears from the first loop, whose only job now is building and size-checking commands. The comment that described dropping frames with the 300/300/200 example would become false. It is replaced by a comment on the new split, using the same example, and by a short one on the oversized-frame rejection.

The class header says each send runs on its own short-lived thread and goes to the broadcast address. That is still true per call, but I extend it to say that a multi-frame transmit too large for one datagram is split into several, sent in order on the same thread. No new import is needed, since `ArrayList` is already imported and nothing else from outside the file is called.

Callers will notice two things. Long frame lists now arrive in full, as several datagrams instead of one truncated one. A list containing a frame that cannot fit now returns false instead of true and sends nothing. The single-frame `transmit(int, int[])` and `transmitUartCommand` are untouched apart from the wrapper.

A test should pin down several things. With commands of 300, 300 and 200 bytes, two datagrams of 600 and 200 bytes are produced, in that order. With commands that fit exactly, say two commands summing to `MAX_NETWORK_BYTES`, one datagram results, because the comparison is strictly greater than. A single command one byte over the limit gives false and no datagrams. Empty lists still give one zero-length datagram and true. Mismatched list sizes still return false before anything is built.

@@ -4,7 +4,8 @@
  * first starts a UDP listener and reports QUERYING. An AsyncTask then broadcasts a probe every 50
  * ms until the listener's callback sets the connected flag or the time runs out, and finally the
  * listener is stopped and OK or FAILED is reported. Each send runs on its own short-lived thread
- * and goes to the subnet broadcast address.
+ * and goes to the subnet broadcast address. A multi-frame transmit that does not fit in one
+ * datagram is split into several, which are sent in order on that same thread.
  */
 package com.pridaza.wifi2ir.MTK;
 
@@ -222,32 +223,56 @@
 		}
 		
 		ArrayList<byte[]> commandBytesArray = new ArrayList<byte[]>(); 
-		int totalNetworkBytes = 0;
+		// Every frame is turned into its command bytes first, so a frame that can never be sent
+		// is found before anything goes out.
 		for (int i = 0; i < carrierList.size(); ++i) {
 	        IrLearningFormat code = new IrLearningFormat(carrierList.get(i), irDataList.get(i));
 	        byte[] bytes = new IRUARTCommand(IRUARTCommand.IR_UART_COMMAND_MULTI_FRAME_DATA_TX,
 	        								code.getLearningArray()).getCommandBytes();
-	        // Frames are packed in order until the next one would exceed 710 bytes, and that frame
-	        // and all later ones are dropped. For example, commands of 300, 300 and 200 bytes
-	        // reach 600 and then 800, so only the first two are sent.
-	        if ((totalNetworkBytes + bytes.length) > MAX_NETWORK_BYTES) {
-	        	break;
+	        // A command longer than MAX_NETWORK_BYTES does not fit even in a datagram of its own,
+	        // so the whole call is rejected and nothing is sent.
+	        if (bytes.length > MAX_NETWORK_BYTES) {
+	        	return false;
 	        }
 	        
-	        totalNetworkBytes += bytes.length;
 	        commandBytesArray.add(bytes);
 		}
 
-		// Commands are joined back to back into one buffer and sent as a single broadcast.
-		byte[] networkData = new byte[totalNetworkBytes];
+		// Commands are packed in order, and a new datagram is started whenever the next one would
+		// push the current datagram past MAX_NETWORK_BYTES (710 bytes). For example, commands of
+		// 300, 300 and 200 bytes give one datagram of 600 bytes and a second one of 200 bytes.
+		ArrayList<byte[]> packets = new ArrayList<byte[]>();
+		ArrayList<byte[]> packetCommands = new ArrayList<byte[]>();
+		int packetBytes = 0;
+		for (byte[] cmdData : commandBytesArray) {
+			if ((packetBytes + cmdData.length) > MAX_NETWORK_BYTES) {
+				packets.add(joinCommands(packetCommands, packetBytes));
+				packetCommands.clear();
+				packetBytes = 0;
+			}
+
+			packetCommands.add(cmdData);
+			packetBytes += cmdData.length;
+		}
+
+		// The last datagram is always added, so empty lists still send one empty datagram.
+		packets.add(joinCommands(packetCommands, packetBytes));
+
+		sendNetworkData(packets);
+		return true;
+	}
+
+	/**
+	 * Joins commands back to back into one datagram of totalBytes bytes.
+	 */
+	private static byte[] joinCommands(ArrayList<byte[]> commands, int totalBytes) {
+		byte[] networkData = new byte[totalBytes];
 		int startIndex = 0;
-		for (byte[] cmdData : commandBytesArray) {
+		for (byte[] cmdData : commands) {
 			System.arraycopy(cmdData, 0, networkData, startIndex, cmdData.length);
 			startIndex += cmdData.length;
 		}
-
-		sendNetworkData(networkData);
-		return true;
+		return networkData;
 	}
 
 	@Override
@@ -257,8 +282,15 @@
 	}
 	
 	private void sendNetworkData(final byte[] dataBytes) {
+		ArrayList<byte[]> packets = new ArrayList<byte[]>();
+		packets.add(dataBytes);
+		sendNetworkData(packets);
+	}
+
+	private void sendNetworkData(final ArrayList<byte[]> packets) {
 		// Network I/O is kept off the calling thread, because Android rejects it on the main
-		// thread.
+		// thread. All datagrams of one call go out on this one thread, one after another, so
+		// they reach the module in the order they were packed.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -266,8 +298,10 @@
 
 				try {
 					// Send failures are only printed; the caller has already returned and is not
-					// told.
-					udpClient.broadcast(dataBytes, Utils.getBroadcastAddress(mContext));
+					// told. A failure skips the remaining datagrams of this call.
+					for (byte[] dataBytes : packets) {
+						udpClient.broadcast(dataBytes, Utils.getBroadcastAddress(mContext));
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
